The layout looks up its list and divider children with the same four-line block in two places, once in measure and once in layout. If either id changes, both copies must be kept in step. The lookup should live in one place, with no change in behaviour.

Today `onLayout` and `onMeasure` each open with the same guard: if `listView` is null, they fetch `listView` from `R.id.general_recycler` and `dividerView` from `R.id.questions_list_divider_line`. The comment above the copy in `onLayout` explains why the lookup happens in both methods: either may run first. That reason is fine, but it justifies calling the lookup from both places, not writing it out twice. If a new child is added, or a resource id is renamed, someone has to remember to touch both blocks. If they miss one, the layout silently depends on which pass ran first.

I will move the block into a small private method, `findChildren()`, placed just above `onLayout`, and call it at the start of both overrides. The comment explaining the "either may run first" reasoning moves onto that method and is reworded so it stays true. A private helper fits better than making one override call the other, because measure and layout do different work. It also fits better than a lookup in the constructor, because children inflated from XML are not attached yet when the `ViewGroup` constructor runs.

Behaviour must stay exactly as it is. The guard still keys only on `listView == null`. So on the first pass, whichever it is, both views are looked up. On every later pass both lookups are skipped. If the divider is missing from the inflated layout, `dividerView` stays null. It is never retried once the list is found, just as now. The null checks on `dividerView` further down are untouched. The method is private, so subclasses and callers see nothing new, and the public fields keep their names.

Take two cases. In a layout with both children, the first `onMeasure` now calls `findChildren()`, which finds both views. The later `onLayout` calls it again and it returns at once. Before the change, the inline block did the same thing in the same order. In a layout without the divider, both versions leave `dividerView` null and skip placing it. A test should inflate the layout with and without the divider line. It should check that the list is placed at `topBarHeight` and fills the width, that the divider's height is derived from `scale` when it is present, and that nothing fails when it is absent.

@@ -26,14 +26,18 @@
         layoutDimens = ScreenMetrics.get(getContext());
     }
 
-    @Override
-    public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Measure and layout each do this lookup because either may run first. The divider is
-        // optional and may stay null.
+    // Measure and layout both call this because either may run first. The divider is
+    // optional and may stay null.
+    private void findChildren() {
         if (listView == null) {
             listView = findViewById(R.id.general_recycler);
             dividerView = findViewById(R.id.questions_list_divider_line);
         }
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int l, int t, int r, int b) {
+        findChildren();
         // Fills the layout's own width and height below topBarHeight.
         listView.layout(0, layoutDimens.topBarHeight, r - l, b - t);
 
@@ -50,10 +54,7 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (listView == null) {
-            listView = findViewById(R.id.general_recycler);
-            dividerView = findViewById(R.id.questions_list_divider_line);
-        }
+        findChildren();
 
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
